The volume slider and the system volume do not agree with each other. The handle is placed for a level using one formula, and the level is read back from the handle using another. Just touching the handle and letting go can change the volume by a step. Every layout pass reports the volume to the listener again, even when nothing changed. A layout that happens mid-drag snaps the handle away from the finger. A cancelled touch leaves the handle stranded. The handle position and the level should map both ways consistently, and layout should not undo what the user did.

The view has two halves that are supposed to be inverses of each other. applyVolume reads the height of the handle centre above the track bottom and turns it into a level with round(maxVolume × offset / trackLength). setVoice goes the other way. It shifts the handle down from its laid-out spot by trackLength − (trackLength / max) × level, using integer division for the step. trackLength is computed once, the first time setVoice runs, as the track bottom minus half the handle height minus the track top, plus 8.

These two halves do not match. setVoiceBtnY lets the centre travel all the way from the track top to the track bottom, so the real span is the track height. The stored length is shorter by half a handle and longer by 8 px. The integer step throws away a fraction of a pixel per level. The relative shift also only lands in the right place if the laid-out handle centre sits exactly on the track top, which is probably what the layout intends but nothing here checks.

An example shows the mismatch. Take a track from 0 to 200, a 40 px handle and a maximum of 15. trackLength becomes 200 − 20 − 0 + 8 = 188, and the step is 188 / 15 = 12. For level 5, setVoice shifts the handle 188 − 60 = 128 px. If the centre started on the track top, it now stands 72 px above the bottom. A tap on the handle with no movement runs ACTION_DOWN then ACTION_UP, and applyVolume computes round(15 × 72 / 188) = round(5.74) = 6. Touching the slider without moving it raises the volume.

There are more problems around the same state. The guard `level >= 0 || level <= this.maxVolume` is always true, so nothing is ever clamped. setVoice calls onVoiceChanged on every layout pass, so the dialog's listener hears the same level over and over. onLayout runs super.onLayout first, which puts the handle back at its laid-out position, and then re-places it from the system volume. The system volume is only written on release, so a layout pass during a drag yanks the handle back to the old level while the finger is still down. ACTION_CANCEL falls through the switch untouched. The handle stays wherever the finger was and the volume is never applied or restored.

The fix I want is to make the mapping a single pair of functions and have everything go through them. levelForOffset takes a centre height and gives a level using the existing rule. That rule is round(maxVolume × offset / trackLength), capped at maxVolume, with a positive offset that rounds to zero still giving 1. applyVolume becomes a thin wrapper around it. offsetForLevel gives round(trackLength × level / maxVolume), the exact inverse without integer truncation. trackLength becomes the plain track height, measured on every layout pass rather than once. It is cheap, and a resize then stays correct. The 8 px fudge and the half-handle term go away, because the clamp in setVoiceBtnY already defines the span as top-to-bottom.

With the same geometry, trackLength is now 200. Level 5 maps to round(200 × 5 / 15) = 67 px. Reading that back gives round(15 × 67 / 200) = round(5.025) = 5, so a tap no longer moves the level. Level 1 maps to 13 px, and 13 × 15 / 200 = 0.975 rounds to 1. Level 0 maps to 0 px and reads back as 0 with the closed icon, since the positive-offset rule does not apply. Level 15 maps to 200 px, the track's full height at the track top, and reads back as 15.

Placement also becomes absolute rather than relative to the laid-out spot. placeHandle takes the wanted centre height and passes the difference from the current centre height to setVoiceBtnY. A wanted height below the current one is a positive, downward move. The result no longer depends on where the layout put the handle. setVoiceBtnY still does the clamping and still moves relative to the current position, so VoiceKeyListener's ±10 px calls behave as before. setVoiceBtnY now also records the resulting centre height in a field, so the handle position survives the reset that super.onLayout performs.

That stored height lets layout stop fighting the user. setVoice clamps the system level into 0..maxVolume, which replaces the broken `||` guard. If the stored height already reads back as that level, it re-places the handle at the stored height. Otherwise it moves the handle to offsetForLevel of the level. The check matters for the key path. The keys move the handle 10 px and then apply. If every layout pass snapped the handle to the exact level height, a slider with a long track could turn each 10 px nudge into a rounding back to the same level. Keeping the handle's own position whenever it already means the current level avoids that. It also lets the handle follow volume changes made elsewhere.

During a touch, the system volume is deliberately stale, so onLayout must not consult it at all. A dragging flag is set on ACTION_DOWN and cleared on ACTION_UP and ACTION_CANCEL. While it is set, onLayout only restores the stored height. On ACTION_UP the flag is cleared before applyVolume. The layout pass that setImageResource may trigger then sees a system level that matches the handle and leaves the handle alone. On ACTION_CANCEL the flag is cleared and requestLayout is called. The next pass snaps the handle back to the level the system still holds, or keeps it if it already reads as that level. Nothing is written to the system volume for a cancelled gesture.

Notifications change in one visible way. setVoice now calls onVoiceChanged only when the level differs from the last one shown or reported. The first layout always reports, because the remembered level starts at −1. applyVolume still writes the volume and reports on every release or key press, exactly as now. The icon is chosen by a small showLevel helper from the level alone: closed for 0, open otherwise. That matches what applyVolume did before, since it only produced 0 when the offset was not positive. showLevel also records the level, so applyVolume and setVoice share the same memory of what was last shown.

For the divisor, levelForOffset guards a zero trackLength, which can only happen before the first layout pass. In that case it returns the clamped system volume instead of dividing by zero. offsetForLevel guards a non-positive maxVolume and returns 0. getVoiceSize is private and keeps its own formula. It divides by trackLength, which now means the true track height, so it becomes more accurate rather than less.

The header comment, the trackLength field comment, the onLayout comment and the ACTION_DOWN comment all describe the old relative, first-use behaviour and need to say what the code now does.

A test should pin down the round trip. For every level from 0 to maxVolume, placing the handle for that level and running applyVolume must write the same level. A tap on the handle must leave the volume unchanged. A layout pass between ACTION_DOWN and ACTION_MOVE must not move the handle. Two layout passes at the same system volume must produce one listener call, not two. After ACTION_CANCEL, the next layout must return the handle to the level the system holds. Each ±10 px key nudge must still change the level when the step is under 20 px.

@@ -1,9 +1,10 @@
 /*
  * Vertical volume slider whose handle position maps to the system volume. Touch drags and up/down
  * keys only move the handle through setVoiceBtnY; applyVolume then turns the handle centre's
- * height above the track bottom into a level, writes it with VolumeUtil and reports it. Going the
- * other way, each layout pass reads the system volume, and setVoice places the handle to match,
- * computing trackLength on first use.
+ * height above the track bottom into a level with levelForOffset, writes it with VolumeUtil and
+ * reports it. Going the other way, each layout pass measures trackLength and, unless a touch is in
+ * progress, reads the system volume; setVoice keeps the handle where it is if it already stands
+ * for that level and otherwise moves it to offsetForLevel, the exact inverse of levelForOffset.
  */
 package com.lornelia.boxpc.widget;
 
@@ -36,10 +37,25 @@
      */
     private int maxVolume;
     /**
-     * Usable track height in pixels; zero until the first setVoice call computes it, and the
-     * divisor in applyVolume.
+     * Usable track height in pixels: the distance the handle centre can travel between the track's
+     * top and bottom. Zero until the first layout pass measures it, and the divisor in
+     * levelForOffset.
      */
     private int trackLength;
+    /**
+     * Height of the handle centre above the track bottom as last placed by setVoiceBtnY, or -1
+     * before the handle has been placed. Layout passes restore the handle from it.
+     */
+    private int handleOffset = -1;
+    /**
+     * Level last shown by the icon and reported to the listener, or -1 before the first report.
+     */
+    private int shownLevel = -1;
+    /**
+     * True between a touch going down and going up or being cancelled, so that layout passes leave
+     * the handle under the finger instead of following the not yet written system volume.
+     */
+    private boolean dragging = false;
     /**
      * Raw screen y of the previous touch event, so a drag moves the handle by the finger's own
      * travel.
@@ -72,25 +88,8 @@
      * The volume is written only here, after a key press or on touch release, not during a drag.
      */
     final void applyVolume() {
-        // Height of the handle centre above the track bottom, in pixels.
-        float offset = this.voiceBackground.getBottom() - (this.voiceButton.getBottom() - (this.voiceButton.getHeight() / 2));
-        // Scales that height to the level range: with maxVolume 15, trackLength 200 and a centre
-        // 100 px up, 15 × 100 / 200 = 7.5, which rounds to 8.
-        int round = Math.round(this.maxVolume * offset / this.trackLength);
-
-        this.voiceBackground.setImageResource(R.drawable.cloud_pc_volume_open);
-        if (round >= this.maxVolume) {
-            round = this.maxVolume;
-        } else if (round <= 0) {
-            // A handle just above the bottom still gives level 1; only a centre at or below the
-            // bottom mutes and shows the closed icon.
-            if (offset > 0.0f) {
-                round = 1;
-            } else {
-                round = 0;
-                this.voiceBackground.setImageResource(R.drawable.cloud_pc_volume_close);
-            }
-        }
+        int round = levelForOffset(currentHandleOffset());
+        showLevel(round);
         VolumeUtil.setVolume(this.context, round);
         if (this.voiceChangedListener != null) {
             this.voiceChangedListener.onVoiceChanged(round);
@@ -98,27 +97,84 @@
     }
 
     /**
-     * Moves the handle to match that level and notifies the listener, without writing the system
-     * volume.
+     * Height of the handle centre above the track bottom, in pixels, as the handle stands now.
+     */
+    private int currentHandleOffset() {
+        return this.voiceBackground.getBottom() - (this.voiceButton.getBottom() - (this.voiceButton.getHeight() / 2));
+    }
+
+    /**
+     * Turns a handle centre height into a level. With maxVolume 15, trackLength 200 and a centre
+     * 100 px up, 15 × 100 / 200 = 7.5, which rounds to 8.
+     */
+    private int levelForOffset(int offset) {
+        if (this.trackLength <= 0) {
+            return clampLevel(VolumeUtil.getVolume(this.context));
+        }
+        int round = Math.round(this.maxVolume * (float) offset / this.trackLength);
+        if (round >= this.maxVolume) {
+            return this.maxVolume;
+        }
+        if (round <= 0) {
+            // A handle just above the bottom still gives level 1; only a centre at or below the
+            // bottom mutes.
+            return offset > 0 ? 1 : 0;
+        }
+        return round;
+    }
+
+    /**
+     * Inverse of levelForOffset: the centre height that stands for a level. With trackLength 200
+     * and maxVolume 15, level 5 gives round(66.7) = 67 px, which levelForOffset reads back as 5.
+     */
+    private int offsetForLevel(int level) {
+        if (this.maxVolume <= 0) {
+            return 0;
+        }
+        return Math.round((float) this.trackLength * level / this.maxVolume);
+    }
+
+    private int clampLevel(int level) {
+        return Math.max(0, Math.min(level, this.maxVolume));
+    }
+
+    /**
+     * Shows the closed icon for level 0 and the open icon otherwise, and remembers the level.
+     */
+    private void showLevel(int level) {
+        if (level == 0) {
+            this.voiceBackground.setImageResource(R.drawable.cloud_pc_volume_close);
+        } else {
+            this.voiceBackground.setImageResource(R.drawable.cloud_pc_volume_open);
+        }
+        this.shownLevel = level;
+    }
+
+    /**
+     * Moves the handle so its centre stands offset pixels above the track bottom, whatever its
+     * current position.
+     */
+    private void placeHandle(int offset) {
+        setVoiceBtnY(currentHandleOffset() - offset);
+    }
+
+    /**
+     * Moves the handle to match that level, without writing the system volume, and notifies the
+     * listener only when the level differs from the one last shown.
      */
     private void setVoice(int level) {
-        if (level >= 0 || level <= this.maxVolume) {
-            if (level == 0) {
-                this.voiceBackground.setImageResource(R.drawable.cloud_pc_volume_close);
-            } else {
-                this.voiceBackground.setImageResource(R.drawable.cloud_pc_volume_open);
-            }
-            if (this.trackLength == 0) {
-                // Measured from the laid-out views, and the extra 8 px is part of the stored
-                // length.
-                this.trackLength = (this.voiceBackground.getBottom() - (this.voiceButton.getHeight() / 2)) - this.voiceBackground.getTop() + 8;
-            }
-            // setVoiceBtnY moves relative to the current position, so this is a downward shift
-            // from the laid-out spot: trackLength 200 and maximum 15 give a step of 13 by integer
-            // division, and level 5 shifts the handle 200 − 65 = 135 px.
-            setVoiceBtnY(this.trackLength - (((this.trackLength / VolumeUtil.getMaxVolume(this.context)) * level)));
+        int clamped = clampLevel(level);
+        // Keep the handle where it is when it already stands for this level, so a layout pass
+        // does not undo the last drag or key press; otherwise move it to the level's own height.
+        if (this.handleOffset >= 0 && levelForOffset(this.handleOffset) == clamped) {
+            placeHandle(this.handleOffset);
+        } else {
+            placeHandle(offsetForLevel(clamped));
+        }
+        if (clamped != this.shownLevel) {
+            showLevel(clamped);
             if (this.voiceChangedListener != null) {
-                this.voiceChangedListener.onVoiceChanged(level);
+                this.voiceChangedListener.onVoiceChanged(clamped);
             }
         }
     }
@@ -173,32 +229,51 @@
             top = this.voiceButton.getTop() + (offset - overBottom);
         }
         this.voiceButton.layout(left, top, right, bottom);
-    }
-
-    /**
-     * super.onLayout first puts the handle back at its laid-out position, so the relative move in
-     * setVoice starts from there on every pass and the handle follows the current system volume.
+        // remembered so layout passes can put the handle back after super.onLayout resets it
+        this.handleOffset = currentHandleOffset();
+    }
+
+    /**
+     * super.onLayout first puts the handle back at its laid-out position; the handle is then placed
+     * absolutely. During a touch it returns to where the finger left it, otherwise it follows the
+     * current system volume through setVoice.
      */
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
 
-        setVoice(VolumeUtil.getVolume(this.context));
+        // the handle centre may travel from the track top to the track bottom, see setVoiceBtnY
+        this.trackLength = this.voiceBackground.getBottom() - this.voiceBackground.getTop();
+        if (this.dragging) {
+            // the level is applied on release, so the system volume is stale until then
+            if (this.handleOffset >= 0) {
+                placeHandle(this.handleOffset);
+            }
+        } else {
+            setVoice(VolumeUtil.getVolume(this.context));
+        }
     }
 
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
         switch (motionEvent.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                this.dragging = true;
                 this.lastTouchY = (int) motionEvent.getRawY();
                 // A press on the track jumps the handle there; a press on the handle only records
-                // the starting point.
+                // the starting point. Layout passes keep the handle there until release.
                 if (view == this.voiceBackground) {
                     setVoiceBtnY(touchOffset(motionEvent.getY()));
                 }
                 break;
             case MotionEvent.ACTION_UP:
+                this.dragging = false;
                 applyVolume();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // Nothing is written; the next layout pass returns the handle to the system level.
+                this.dragging = false;
+                requestLayout();
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Raw screen coordinates are used because the handle moves under the finger, which
